Saving a tag on an entity that is already tagged can destroy the tags it has. If a zone holds "cold dry" and the user enters "dry", the zone ends up with "dry" only; entering "sea" on something tagged "seafood" replaces "seafood" as well. Entering several tags where one is already stored leaves that one in twice. Tagging must only ever add: every stored tag stays, each entered tag that is not there yet is appended once after a space, and whole tags are compared, not fragments. Zones, suppliers and the other tagged entities must all behave the same.

The three setTags overloads carry the same conditional expression. If the entity has no tag, or if its stored tag contains the incoming text, the result is the incoming text; otherwise the result is the stored tag, a space and the incoming text. Whatever comes out is then passed to setTag, so it overwrites what the entity held.

The null half of that condition is right: with nothing stored, the incoming text is the whole answer. The contains half is the defect. When the stored text already includes the incoming one, the sensible outcome is to leave the stored text alone, yet the expression picks the incoming text, which in that case is the same as the stored one or shorter. The two situations share a branch although they need opposite results.

With stored "cold dry" and incoming "dry", contains is true, the expression yields "dry", and setTag throws "cold" away. Only when the two strings are identical does that branch do no harm, which probably explains why the mistake is easy to overlook: tagging "cold" with "cold" gives "cold" either way.

Simply swapping the branch so that it returns the stored text would stop the loss but leave a second fault in the same test. String.contains looks for a fragment, not for a tag. With stored "seafood" and incoming "sea", the present lines store "sea". After a mere swap the result would be "seafood", so the new tag would silently vanish instead. The question the code should ask is whether the tag is among the stored tags, and a substring search cannot answer it.

The third symptom comes from treating the incoming text as one unit. The create methods receive a parameter that one of them calls tags, and the helper that drives them passes a variable of that name, so several words in one string are probably normal input. With stored "cold" and incoming "cold dry", contains is false and the present expression gives "cold cold dry". Nothing is lost there, but the field gathers duplicates each time such a string comes in.

So I compare word by word. The stored format already implies this: the existing code joins tags with a single space and keeps no other boundary, so once two tags have been joined, a space is the only thing that tells them apart. I split both strings on whitespace, keep the stored text exactly as it is, and append each incoming word that is not known yet, preceded by one space. For "cold" and "cold dry" that gives "cold dry"; for "cold dry" and "dry" the stored value comes back unchanged; for "seafood" and "sea" the result is "seafood sea".

The merge starts from the stored string itself rather than rebuilding it from its words. That way an entity whose tags are all present already gets back the identical value, including any odd spacing somebody typed earlier, and the order of older tags never shifts. Only the tail of the field can grow. I prefer that to normalising saved data as a side effect of tagging something.

A visible consequence of comparing words is that a phrase is no longer kept as a unit when part of it is present. Stored "fish" with incoming "frozen fish" now becomes "fish frozen", where the present lines give "fish frozen fish". I accept that, because the field cannot distinguish a phrase from two tags anyway, and the alternative keeps producing repeats. When nothing is stored, the incoming text is still taken exactly as given.

An empty stored string deserves a look too. Today an entity whose tag is "" is not null, and "" does not contain "dry", so the result is a space followed by "dry". I treat a stored value without any words like a missing one, so the entity simply gets "dry". The opposite case, an incoming text made only of spaces, passes the isEmpty guard; on a tagged entity it now contributes no words and leaves the stored text alone, where the present lines append those spaces or, if the stored text already contains them, replace it with them.

The guard for a null or empty incoming tag stays in each overload, so such a call still does not reach setTag at all. Comparison remains case-sensitive, as contains is: "Cold" and "cold" are two different tags before and after. Folding case would be a product decision about what users mean, and nothing in these lines suggests it, so I leave it out.

The rule belongs in one private method that takes and returns strings. The overloads exist because Zone, Supplier and AbstractAuditedDataProductEntity are handled as separate parameter types, and I do not know of a common supertype I could rely on for getTag and setTag. Merging the overloads would therefore mean touching the models. Working on plain strings avoids that: each overload keeps its signature and only hands over its getter's value. It also means the three copies can no longer drift apart, which matters when the same mistake sits in all of them.

No caller has to change. PreControlHelper calls setTags directly for several kinds of entity, and TypeControlHelper reaches it through the create methods; both keep compiling as they are and only see the corrected value. I know of no caller that counts on setTags to shorten a tag list. A screen meant to remove a tag would need to set the field itself, since replacing tags was never something this method could do dependably: whether it replaced or appended depended on the text.

Some comments have to follow. The note in the Zone overload describes the old test, so it should state the new guarantee. The class comment says there are no fields, which stops being true once the separator and the split pattern are named constants, so I reword it to speak of mutable state; constants keep the point about calls sharing nothing intact. The header's remark about one shared merging rule can now say what that rule promises. For the code itself I stay with plain loops, explicit type arguments and a LinkedHashSet, which needs nothing beyond java.util and keeps the incoming order of words.

A test should pin the pairs above on all three overloads, since each one reads and writes its own entity: "cold dry" with "dry" stays "cold dry", "seafood" with "sea" gives "seafood sea", "cold" with "cold dry" gives "cold dry", and "cold" with "dry" still gives "cold dry" as today. It should also cover a null and an empty stored tag with "dry", both giving "dry", a null and an empty incoming tag leaving the entity as it is, and an incoming "dry dry" on "cold" giving "cold dry". Applying the same call twice should yield the same text as applying it once, a property the present lines break as soon as a list such as "cold dry" is tagged with "dry cold" and then again with the same text.

@@ -4,7 +4,9 @@
  * a new entity, marks it active and merges tags, and most of them also attach it to the current
  * session section. The create methods only read through DAOs, and the returned entity carries its
  * changes for the caller to persist. Session state (section, site) is read from the
- * SessionApplication singleton at call time, and the setTags overloads share one tag-merging rule.
+ * SessionApplication singleton at call time. The setTags overloads share one tag-merging rule:
+ * tags are words separated by spaces, stored tags are never dropped, and only the words that are
+ * not stored yet are appended.
  */
 package com.seltaren.eezytrace.app.helper;
 
@@ -48,13 +50,26 @@
 import com.seltaren.eezytrace.models.thing.ThingSection;
 import com.seltaren.eezytrace.models.zone.Zone;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only static methods and no fields, so calls share no state beyond the DAO and session
- * singletons.
+ * Holds only static methods and constants, so calls share no mutable state beyond the DAO and
+ * session singletons.
  */
 public final class ElementHelper {
+
+	/**
+	 * Put between two tags when a new one is appended to the stored text.
+	 */
+	private static final String TAG_SEPARATOR = " ";
+
+	/**
+	 * Pattern used to cut a tag text into single tags; any run of whitespace counts as one
+	 * separator.
+	 */
+	private static final String TAG_SPLIT_PATTERN = "\\s+";
 
 
 	/**
@@ -276,11 +291,10 @@
 	public static void setTags(Zone zone, String tag) {
 
 		if (tag != null && !tag.isEmpty()) {
-			// A null or empty tag leaves the entity untouched. When no tag is stored yet, the new
-			// one is set as is; when the stored tag does not contain it, it is appended after a
-			// space, e.g. stored "cold" plus "dry" gives "cold dry".
-			tag = (zone.getTag() == null || zone.getTag().contains(tag)) ? tag : zone.getTag() + " " + tag;
-			zone.setTag(tag);
+			// A null or empty tag leaves the entity untouched. Otherwise the stored tags are all
+			// kept and only the missing ones are appended, e.g. stored "cold" plus "dry" gives
+			// "cold dry", and adding "dry" once more still gives "cold dry".
+			zone.setTag(mergeTags(zone.getTag(), tag));
 		}
 	}
 	/**
@@ -290,8 +304,7 @@
 	public static void setTags(AbstractAuditedDataProductEntity zone, String tag) {
 
 		if (tag != null && !tag.isEmpty()) {
-			tag = (zone.getTag() == null || zone.getTag().contains(tag)) ? tag : zone.getTag() + " " + tag;
-			zone.setTag(tag);
+			zone.setTag(mergeTags(zone.getTag(), tag));
 		}
 	}
 	
@@ -301,8 +314,7 @@
 	public static void setTags(Supplier supplier, String tag) {
 
 		if (tag != null && !tag.isEmpty()) {
-			tag = (supplier.getTag() == null || supplier.getTag().contains(tag)) ? tag : supplier.getTag() + " " + tag;
-			supplier.setTag(tag);
+			supplier.setTag(mergeTags(supplier.getTag(), tag));
 		}
 	}
 	
@@ -594,4 +606,51 @@
 
 	}
 
+	/**
+	 * Merge new tags into the stored ones, comparing whole tags and not fragments of them.
+	 * The stored text is kept as it is, so no tag is lost and the order does not change; each
+	 * missing tag is appended once, in the order in which it was given.
+	 * 
+	 * @param stored the tags the entity already has, may be null
+	 * @param added the tags to add, not null
+	 * @return the merged tags
+	 */
+	private static String mergeTags(String stored, String added) {
+		if (stored == null) {
+			return added;
+		}
+		Set<String> knownTags = splitTags(stored);
+		// A stored text without any tag counts as missing, so the result does not start with a
+		// separator.
+		if (knownTags.isEmpty()) {
+			return added;
+		}
+		StringBuilder merged = new StringBuilder(stored);
+		for (String newTag : splitTags(added)) {
+			// "sea" is not "seafood": only an identical stored tag prevents the new one from
+			// being appended.
+			if (!knownTags.contains(newTag)) {
+				merged.append(TAG_SEPARATOR).append(newTag);
+			}
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Cut a tag text into its single tags.
+	 * 
+	 * @param tags the text to cut, not null
+	 * @return the tags without repeats, in the order of the text; empty when the text is blank
+	 */
+	private static Set<String> splitTags(String tags) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : tags.split(TAG_SPLIT_PATTERN)) {
+			// Splitting a text that is empty or starts with a space gives an empty first part.
+			if (!part.isEmpty()) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 }
